Dismissing an overlay marks it as no longer shown in the same step that starts its hide, before the hide has had any chance to run. Anything that depends on that flag can drop the overlay mid-animation, and if the hide is interrupted the flag says false while the overlay is still on screen. The flag should stay true until the hide has ended, and turn false only if the overlay is really hidden by then. Dismissing an overlay that is already hidden should still do nothing. Callers will notice that the flag no longer changes immediately.

The overlay branch takes an OverlayState, a CoroutineScope and a MutableValue called shown. When overlay.isVisible() holds, it launches HideJob on the scope and, in the very next statement, writes false to shown. The comment above it admits as much: nothing waits for the hide to finish. Launching a coroutine only schedules or starts it, so the write to shown says nothing about whether the overlay has gone anywhere.

The cause is that two facts are treated as one. Asking for a hide and being hidden are different moments, and shown is updated at the first while its name describes the second. If shown decides whether the overlay is drawn at all, which is probably its purpose, clearing it at once takes the overlay away before HideJob has moved it. The animation is then cut short or never seen.

Take an overlay that is visible with shown true, and a scope whose dispatcher has not yet run the new coroutine. Under the present lines, shown is already false when the branch returns, while overlay.isVisible() is still true. Under the new lines shown is still true at that point. Once HideJob completes and overlay.isVisible() gives false, the completion callback writes false. Both end in the same state, but the flag and the overlay now agree at the end of the hide instead of disagreeing all the way through it.

The second input is a hide that is cancelled halfway, for example because a gesture takes over the overlay. Today shown is false from the start and stays so, although the overlay is still visible. With the new lines the callback runs on cancellation too, finds overlay.isVisible() still true, and leaves shown at true. The user can dismiss again, because the branch still passes its visibility check and launches another HideJob.

I want to hang the follow-up on the Job that launch returns, through invokeOnCompletion. That handler fires on normal completion, failure and cancellation alike, so one visibility check covers every way a hide can end. The alternative closest to hand is a second coroutine that joins the first and then writes the flag. It would live in the same scope and be cancelled along with it, and it would need its own care for a cancelled hide. Changing HideJob itself is not attractive either, since it is probably used elsewhere with no flag to clear.

The check inside the callback matters as much as the delay. Writing false unconditionally on completion would fix the cut animation but keep the interrupted case wrong. Testing the Throwable the handler receives is weaker than asking the overlay: a hide could be cancelled after the overlay has already disappeared, or end normally just as something shows it again. The overlay's own state is what shown is meant to follow, so that is what I read.

Repeated dismissals need a thought, because the overlay now remains visible with shown true while the hide runs. A second invoke in that window launches another HideJob, as the guard only looks at visibility. That is harmless for the flag: each completion asks the overlay separately, and the write is the same false every time. If the second hide cancels the first, the first callback leaves the flag alone and the second one clears it.

If the scope is already cancelled, launch gives back a cancelled Job and the handler runs once that Job completes, without HideJob having started. An overlay that is still visible then keeps shown at true, where today it would be cleared. I think that is right, since no hide took place, and the scope probably goes away with the screen that owns the flag. An overlay that is not visible at the start launches nothing and leaves shown untouched, exactly as now.

The handler runs in whatever context finishes the job, so it has to be short and must not throw. One read and one assignment meet the first demand. Whether MutableValue accepts a write from there still has to be checked, though the scope is probably bound to the main thread, where the flag is written today. I put the follow-up in a small private function so that this rule has a place to be explained, which needs an import for Job. The header summary and the description of invoke also have to mention the later write, because a caller that reads the flag straight after invoke gets a different answer.

A test should use a scope it can advance by hand. It should pin that shown is still true right after invoke, that it becomes false once the hide completes with the overlay hidden, and that it stays true when the hide is cancelled with the overlay visible. A further case should cover an overlay hidden from the start, with no coroutine launched and shown unchanged. In all of them the branch still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Packs many small callbacks into one callable. Kind picks a branch, and first, second and third
  * supply that branch's arguments, which the branch casts to the types it expects. Branches build
- * item providers and item content from state, compute relocated bounds, launch panel, overlay or
- * context coroutines, forward to screen helpers, turn an animator value into a bounded pixel
- * offset, assemble source records, adjust a packed counter and resume pending viewport requests.
+ * item providers and item content from state, compute relocated bounds, launch panel or context
+ * coroutines, hide an overlay and clear its shown flag once it is gone, forward to screen helpers,
+ * turn an animator value into a bounded pixel offset, assemble source records, adjust a packed
+ * counter and resume pending viewport requests.
  * The secondary constructor fixes kind 13, the branch that temporarily swaps a composition
  * driver's change list and slot group.
  */
@@ -33,6 +34,7 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lazy.ContextJob
 import lazy.ItemContent
@@ -82,6 +84,10 @@
     /**
      * Each branch casts its arguments unchecked, so an argument set that does not match the kind
      * throws ClassCastException at the first bad cast.
+     *
+     * The branches that launch a coroutine here return without waiting for it. Kind 6 also follows
+     * up when its coroutine ends: it clears the shown flag only then, so a caller that reads the
+     * flag right after invoke can still find it true.
      */
     override fun invoke(): Any? = when (kind) {
         // Combines the import result held in contentState with the index range from the holder's
@@ -146,11 +152,12 @@
             val overlay = first as OverlayState
             val scope = second as CoroutineScope
             val shown = third as MutableValue
-            // Sets shown to false right after launching HideJob, without waiting for the hide to
-            // finish.
+            // Leaves shown true while HideJob runs, so the overlay is not dropped before it has
+            // finished hiding. An overlay that is already hidden launches nothing and keeps shown
+            // as it is.
             if (overlay.isVisible()) {
-                scope.launch(block = HideJob(overlay, null, 2) as suspend CoroutineScope.() -> Unit)
-                shown.value = false
+                val hide = scope.launch(block = HideJob(overlay, null, 2) as suspend CoroutineScope.() -> Unit)
+                clearShownAfterHide(hide, overlay, shown)
             }
             Unit
         }
@@ -316,4 +323,21 @@
             Unit
         }
     }
+
+    /**
+     * Sets shown to false when the hide job ends and the overlay is really hidden by then.
+     *
+     * The handler runs on normal completion, failure and cancellation alike, so it asks the overlay
+     * for its state instead of trusting that the job did its work. A hide that was interrupted with
+     * the overlay still visible leaves shown true, and the overlay can be dismissed again.
+     *
+     * The handler runs in whatever context finishes the job, so it must stay short and not throw.
+     */
+    private fun clearShownAfterHide(hide: Job, overlay: OverlayState, shown: MutableValue) {
+        hide.invokeOnCompletion {
+            if (!overlay.isVisible()) {
+                shown.value = false
+            }
+        }
+    }
 }
